SnmpValueUtil can only test an SNMP bit string one position at a time, so a caller that wants every enabled capability or port has to write its own loop. Add getSetBits, which takes the byte array and returns the positions that are on, in ascending order.

The bit support here answers a question about one position. The comment above BIT_MASKS says that it returns the bit state for a position and that the first position is 0, and the mask table starts with -128, so position 0 is the top bit of its byte. That suits a caller that knows which bit it wants. It is awkward for bit strings whose whole point is the set of members. The LLDP local system group fills sysCapEnabled through convertToBits, and a VLAN trunk table keeps its joined VLANs as a byte array. Turning either into a list of members means looping over length times eight and repeating the numbering rule in the caller, where an off-by-one is easy to make.

I put the loop beside the masks and have getSetBits ask isBitSet about every position from 0 up to, but not including, value.length * 8. Shifting through each byte directly would avoid a call per bit, but it would state the bit order a second time, and these arrays are probably short enough for that not to matter. I return a List<Integer> because the number of set bits is not known in advance; an int[] would need a counting pass or a trim. That needs the ArrayList and List imports.

Take the bytes 0x50 and 0x01. Today a caller has to probe sixteen positions and collects 1, 3 and 15 itself; getSetBits returns [1, 3, 15] in one call. For a single 0x80 byte the answer is [0], which shows that positions stay zero-based. Where a MIB numbers its ports from 1, the caller still adds the offset, because the utility cannot know which convention a given object uses.

The comment on the single-bit check promises false for null input, so a null array gives an empty list here rather than an exception, and an empty array gives the same. A test should pin down both of those, the two examples above, an all-zero array giving an empty list, and 0xFF giving 0 through 7, which covers the negative mask. The method is purely an addition, so existing callers see no difference.

@@ -10,6 +10,8 @@
 package com.obviro.devicedriver.base.snmpapi;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -323,6 +325,24 @@
 	private static final byte[] BIT_MASKS = new byte[] { -128, 64, 32, 16, 8, 4, 2, 1 };
 
 	/**
+	 * Lists every position for which isBitSet is true, in ascending order, so {0x50, 0x01} gives
+	 * [1, 3, 15]. Null or empty input gives an empty list.
+	 */
+	public static final List<Integer> getSetBits(byte[] value) {
+		List<Integer> positions = new ArrayList<Integer>();
+
+		if (value == null)
+			return positions;
+
+		for (int pos = 0; pos < value.length * 8; pos++) {
+			if (isBitSet(value, pos))
+				positions.add(pos);
+		}
+
+		return positions;
+	}
+
+	/**
 	 * Returns false for null input or a position past the end. Position 9 selects byte 1 with mask
 	 * 64 (0x40).
 	 */
